The project goals tests say little about goals that should not change. After a refused add or a refused weightage save, they check only the error message, so a refusal that still wrote something to the server could go unnoticed. The delete test counts what is left but not which goal went. The lead's save tests look only at the goal being saved. Please make these tests also confirm that refusals write nothing and that a delete, save or rename affects only its own goal. Also cover forms that are filled in but never confirmed.

The tests drive a screen and then look at what the server holds, which is the right approach. What they look at, though, is nearly always the thing that is meant to change. For a server that keeps several goals under one project, the other half of the question is what should have stayed put, and the present lines hardly ask it.

The refused add is the clearest case. The form carries a weightage of "10", the member's goals already total 100, and the test checks that the error reads "Total weightage can't exceed 100." Nothing there looks at the stored goals. If the add reported the error and stored the goal anyway, these lines would pass, and the flow would go straight on to the same form with a weightage of "0". Since that second attempt uses the same form, a goal left behind by the first one could probably be mistaken for the accepted one further down.

The refused weightage save has the same hole, and here later steps actively cover it up. Goal 0 is set to "50", which makes 50 + 40 = 90, and the save answers "Total weightage must be 100." Suppose the save had written the 50 before refusing. The test then sets goal 1 to "50", saves again, and finds "50" at both indexes, which is exactly what it expects. The partial write disappears under the successful one. Only a check between the two saves can catch it.

The delete test is weak in another way. It opens goal 1, deletes it, reads "Goal deleted." and asserts that two goals remain. Deleting goal 0 or goal 2 instead would also leave two. The count is right and worth keeping, but it has to be joined by a check that the survivors are the right ones.

For the two saves by the lead, the assertions read a single index each: index 0 when the pending request is applied, and index 1 for the rename. A save that also overwrote a neighbouring goal would go through. The rename has one more gap: the test never establishes that the new name is absent before the Save button is pressed, so a name sent early by the type screen would make the final assertion pass whether or not Save does anything.

What I need is a picture of all the project's goals from before the action, to compare with one from after it. Keeping the list that goals() returns is not good enough. It is a cast of the raw server state, so the maps in it are probably the very ones the server writes to, and comparing the list with itself would always succeed. A shallow copy of each map would help with plain fields, but the change request is a map nested inside the goal and would still be shared.

So held() turns each goal into its text and returns one string per goal, in the stored order. The text includes the nested change request, it cannot follow later writes, and a failed comparison prints the text that differs. It also treats a number and a string with the same digits as equal. I accept that, because these checks are about values that move and not about how the server types them; the existing assertions on single fields stay as strict as they are.

I considered asserting concrete values instead, for example "60" and "40" after the refused weightage save. That reads nicely but covers only the fields I think to list, and it repeats the starting data in more places. Comparing whole goals needs no knowledge of the starting data and covers fields nobody thought about.

When something legitimately changes, whole-list equality is too strict, so assertKeptExcept takes the two readings and the indexes that are allowed to differ. It compares the sizes first, because a goal gained or lost would otherwise shift the indexes or end in an exception instead of a clear failure. It does not insist that the excepted goals changed, since the assertions next to each call already say what those goals must contain.

With the refused add, a reading is taken just before the first tap and compared right after the error. If a goal with weightage "10" were stored, the second reading would have one entry more and the test would fail at that point, where the present lines pass. For the refused weightages, a stray 50 written to goal 0 makes its text differ, so the failure again comes before the second save can hide it. The successful save then gets its own check, with indexes 0 and 1 excepted, so any other goal in the project has to keep its weightage.

For the delete I take the reading before the tap, drop entry 1 from it and expect exactly that. If goal 0 went instead, the server would hold goals 1 and 2 while the expectation holds 0 and 2, and the comparison fails although the count is still two. This relies on goal 1 on the screen being index 1 in the store. The rename test already reads index 1 for the goal it edits, so that probably holds for the delete as well.

In the rename test I add the missing check that the stored name is not yet the new one once the Save button is shown, and only then take the reading and press Save. Afterwards everything but index 1 must match. For the save that closes the change request, the excepted index is 0. In both, I expect the save to write only the goal it was opened for; if it also resends the other weightages unchanged, the text comes out the same and the checks still hold.

Two new cases cover input that is never confirmed. One fills in the add form with a weightage of "0", which would be accepted, and stops short of adding. The other enters 50 and 50 on the weightage screen, a total that a save would take, and does not save. Using valid values matters here: with invalid ones the test could pass merely because the server refused them. Both settle the device before comparing, so work set off by the typing has had its chance to run.

None of the existing assertions is dropped or relaxed, and no screen or server behaviour is touched. The only other thing needed is the imports for ArrayList and Arrays. I have not run any of this, so the first run has to confirm the assumption behind it, namely that the server leaves the other goals entirely alone, including any bookkeeping fields it may keep on them. If one of the new checks fails, the printed goals should show at once whether it is a real stray write or such a field.

@@ -26,6 +26,8 @@
 import com.fenvora.stubs.server.StubServer;
 import com.fenvora.testing.Device;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -137,10 +139,14 @@
         add.addGoalViewModel.onItemScorePillerClicked(2);
         // Her goals already total 100, so 10 more would make 110 and the add is refused.
         add.addGoalViewModel.weightage.setValue("10");
+        List<String> before = held(server, "101");
         add.addGoalViewModel.onAddClicked();
         Device.settle();
         UIError refused = add.addGoalViewModel.error.getValue();
         assertEquals("her goals already weigh 100", "Total weightage can't exceed 100.", refused.getErrorMessage());
+        // Checked before the second attempt: a goal stored by the refused add would carry the same
+        // name, pillar and member as the accepted one.
+        assertEquals("a refused add stores nothing", before, held(server, "101"));
 
         // A weightage of 0 keeps the total at 100, so the same form is then accepted.
         add.addGoalViewModel.weightage.setValue("0");
@@ -168,6 +174,7 @@
         assertEquals("60", map.getCurrentProjectGoalVO().getWeightage());
 
         GoalEditActivity edit = openEdit(emma, 0);
+        List<String> before = held(server, "101");
         // Saving with no edits still sends the current version, so the requested target is written
         // into the goal and the request map is emptied.
         edit.goalEditViewModel.onSaveClicked();
@@ -175,6 +182,8 @@
         Map<String, Object> goal = goals(server, "101").get(0);
         assertEquals("25 seconds", goal.get("target"));
         assertTrue("the request is closed", ((Map<?, ?>) goal.get("change_request")).isEmpty());
+        // Applying the request is the business of goal 0 alone.
+        assertKeptExcept(before, held(server, "101"), 0);
     }
 
     @Test
@@ -220,9 +229,14 @@
         Device.settle();
         // Save appears only once a field differs from the loaded goal.
         assertTrue(edit.activityGoalEditBinding.buttonSave.isShown());
+        // So far the new name is only on the edit screen; it takes the Save button to send it.
+        assertFalse("the name is not sent before Save", "Add three wallet payments".equals(goals(server, "101").get(1).get("goal_name")));
+        List<String> before = held(server, "101");
         edit.activityGoalEditBinding.buttonSave.performClick();
         Device.settle();
         assertEquals("Add three wallet payments", goals(server, "101").get(1).get("goal_name"));
+        // The other goals stay as they were, the change request pending on goal 0 included.
+        assertKeptExcept(before, held(server, "101"), 1);
     }
 
     @Test
@@ -232,11 +246,16 @@
         emma.projectDetailViewModel.onItemClickedGoal(1);
         GoalDetailActivity detail = open(GoalDetailActivity.class, next(GoalDetailActivity.class));
         assertTrue(detail.goalDetailViewModel.deleteVisible.getValue());
+        List<String> remaining = held(server, "101");
         detail.goalDetailViewModel.onDeleteGoalClicked();
         Device.settle();
         assertEquals("Goal deleted.", detail.goalDetailViewModel.message.getValue());
         // Project 101 drops from three goals to two.
         assertEquals(2, goals(server, "101").size());
+        // The count alone would also fit the loss of a wrong goal: what is left has to be the
+        // earlier list without the goal that was opened.
+        remaining.remove(1);
+        assertEquals("the opened goal is the one deleted", remaining, held(server, "101"));
     }
 
     @Test
@@ -248,11 +267,15 @@
         // Emma's two goals start at 60 and 40, which make 100.
         assertEquals(Integer.valueOf(100), weights.goalWeightagEditViewModel.totalWeight.getValue());
 
+        List<String> before = held(server, "101");
         // Goal 0 set to 50 leaves 50 + 40 = 90, so the save is refused with the error below.
         weights.goalWeightagEditViewModel.onItemsViewClicked("50", 0);
         weights.goalWeightagEditViewModel.onSave();
         Device.settle();
         assertEquals("Total weightage must be 100.", weights.goalWeightagEditViewModel.error.getValue().getErrorMessage());
+        // Checked before the next save, which writes the same 50 to goal 0 and would hide a
+        // partial write.
+        assertEquals("a refused save writes no weightage", before, held(server, "101"));
 
         // Goal 1 set to 50 brings the total to 100, and this save goes through.
         weights.goalWeightagEditViewModel.onItemsViewClicked("50", 1);
@@ -260,9 +283,38 @@
         Device.settle();
         assertEquals("50", goals(server, "101").get(0).get("weightage"));
         assertEquals("50", goals(server, "101").get(1).get("weightage"));
+        // Goals of the project that are not on this screen keep their weightage.
+        assertKeptExcept(before, held(server, "101"), 0, 1);
         // The edit screen reads weightages from the instance returned by getInstance(), so the
         // saved value has to reach that instance too.
         assertEquals("the edit screen reads the saved weightage", "50", com.fenvora.projectGoals.data.model.DBProjectGoalWeightageArrayVO.getInstance().getWeightageById("9001"));
+    }
+
+    @Test
+    public void weightagesEnteredButNotSavedLeaveTheGoalsAsTheyWere() {
+        GoalEditActivity edit = openEdit(openMember("emma"), 0);
+        edit.goalEditViewModel.onWeightageClicked();
+        GoalWeightageEditActivity weights = open(GoalWeightageEditActivity.class, next(GoalWeightageEditActivity.class));
+        List<String> before = held(server, "101");
+        // 50 and 50 make 100, a total the save would take; only the save itself is left out.
+        weights.goalWeightagEditViewModel.onItemsViewClicked("50", 0);
+        weights.goalWeightagEditViewModel.onItemsViewClicked("50", 1);
+        Device.settle();
+        assertEquals("nothing is written before the save", before, held(server, "101"));
+    }
+
+    @Test
+    public void aGoalFilledInButNotAddedIsNotStored() {
+        ProjectDetailActivity member = openMember("emma");
+        member.projectDetailViewModel.onAddGoalClick();
+        AddGoalActivity add = open(AddGoalActivity.class, next(AddGoalActivity.class));
+        List<String> before = held(server, "101");
+        // A weightage of 0 would be accepted, so only the missing add keeps the goal out.
+        add.addGoalViewModel.name.setValue("Checkout accessibility");
+        add.addGoalViewModel.onItemScorePillerClicked(2);
+        add.addGoalViewModel.weightage.setValue("0");
+        Device.settle();
+        assertEquals("nothing is stored before the add", before, held(server, "101"));
     }
 
     @Test
@@ -367,4 +419,28 @@
         assertNotNull(p);
         return (List<Map<String, Object>>) p.get("goals");
     }
+
+    /**
+     * A project's goals as text, one entry for each goal in the order of goals(). The maps that
+     * goals() returns belong to the raw server state and may change with a later write; this text
+     * does not, so it can be compared with a reading taken after an action.
+     */
+    private static List<String> held(StubServer server, String project) {
+        List<String> held = new ArrayList<>();
+        for (Map<String, Object> goal : goals(server, project)) {
+            // The text spells out the nested change request as well, so a write there shows too.
+            held.add(goal.toString());
+        }
+        return held;
+    }
+
+    /** Checks that two held() readings differ at most in the goals at the changed indexes. */
+    private static void assertKeptExcept(List<String> before, List<String> after, Integer... changed) {
+        // The indexes only compare like with like while no goal has come or gone.
+        assertEquals("no goal is added or lost", before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (Arrays.asList(changed).contains(i)) continue;
+            assertEquals("goal " + i + " is left as it was", before.get(i), after.get(i));
+        }
+    }
 }
